The progress image runs its bottom-up reveal on its own, and nothing can tell when the drawable is fully shown. Code that hosts it, such as the lock/unlock button, should be able to register a callback that fires once each animated reveal finishes, so it can react to completion.

In drawProgress, each frame checks whether progress / scaler is still below the canvas height. While it is, the view draws the partially cleared bitmap, advances progress by 140 when running or by 1 otherwise, and calls invalidate() to ask for another frame. Once progress / scaler reaches the height, the else branch draws the whole drawable and does not invalidate, so the loop ends quietly. The end of the animation is an internal detail: the view exposes no listener and no getter for completion. The lock/unlock button starts and resets the reveal but has no way to learn when it is done.

The natural signal is the frame where progress crosses the threshold. I check right after the increment, still inside the if branch: if progress / scaler is now at least canvas.getHeight(), I notify the listener. That branch cannot run again until progress is reset, because every later frame lands in the else branch. So the callback fires once per reveal without a separate "already fired" flag. Firing from the else branch instead would be wrong, since any unrelated redraw of a finished image, such as a layout pass or a dim change, goes through that branch again.

The listener is a small nested interface with a setter, and it defaults to null so existing users behave as before. Passing null clears it. A reveal never starts when progress sits at its initial Integer.MAX_VALUE, because the drawable is then drawn whole and the if branch is skipped. In that case no callback fires, which is correct because nothing was animated. Only a reveal started from a low progress reports completion; resetProgress does not set it to 0, because "brandProductionExternal" does not contain "northwind", so it only calls startProgress. A test should pin down that the callback fires exactly once per reveal, on the crossing frame, and not on later redraws.

Take a 200px-tall canvas with running set. Progress 3920 gives 196, which is below 200, so the frame draws and progress becomes 4060. Today nothing else happens. With the listener, 4060 / 20 = 203 ≥ 200, so onProgressComplete is called on that frame. The next frame takes the else branch and stays silent. When not running, progress 3999 becomes 4000 and the callback fires at exactly 200.

@@ -85,6 +85,19 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Notified once, on the frame where an animated reveal reaches the full view height.
+     */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete();
+    }
+
+    private OnProgressCompleteListener progressCompleteListener = null;
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.progressCompleteListener = listener;
+    }
+
 
     /**
      * android:background is read first as a resource reference, then as a literal int; if neither
@@ -158,6 +171,11 @@
                 progress += 1;
             }
 
+            // The reveal has just reached full height; later frames take the else branch.
+            if (progress / scaler >= canvas.getHeight() && progressCompleteListener != null) {
+                progressCompleteListener.onProgressComplete();
+            }
+
             // Requesting another draw keeps the loop going; the else branch ends it by not
             // invalidating.
             invalidate();
